The VO survey test only proves that the "7" answer is on the server after the submit dialog is accepted and a sync has run. It would still pass if the app sent an answer the user had not yet confirmed, or stored the same answer again on the next sync. Both would corrupt survey data, so the test should cover them, with the existing checks kept.

The test types "7", taps `actionSubmit` and accepts the submit dialog straight away. It then waits for the module to close, calls `hostSync()` once and looks for a single `assessee` record whose JSON text contains "7" in quotes. That proves the answer arrives and belongs to VO01. It does not show which step caused the sending, because no sync runs between typing the answer and accepting the dialog. It also says nothing about later syncs, because the only sync is the one that delivers the answer.

Two faults slip through. Suppose the app queues the answer as soon as `actionSubmit` is tapped. Under the present lines the dialog is accepted at once, one record for VO01 is found after the sync, and the test passes. With a sync while the dialog is still open, the count of matching records is 1 where 0 is expected, and the test fails. Now suppose the queue entry survives a successful sync and the server stores it again next time. The present lines sync once, see one record and pass. With a second sync the count is 2 where 1 is expected.

The check before acceptance has another benefit. The lookup matches "7" anywhere in the record, so a record that was already on the server with that value could be mistaken for the submitted answer if nothing was sent. Requiring a count of 0 first rules that out, and the record found later must have arrived after that point. I keep the loose match itself, because a match on a particular answer field would rest on a record layout that this test does not otherwise depend on.

I put these checks into the existing walk instead of a separate test. Both need the same state, a typed answer with the dialog open and then a delivered one, and a second test would repeat the whole route from the home screen to get there. The lookup is now needed three times, so it becomes a local function, `answers()`, and the wait for the delivered record still uses `singleOrNull()` on its result. I take hold of the dialog before the early sync, so that the button tapped afterwards certainly belongs to the dialog that the submit action opened.

Both new syncs should find nothing to send, so they rely on `hostSync()` coping with an empty queue. It probably does, but that has to be checked when the test is run. The counts are also read directly after `hostSync()`, without waiting, since there is no event to wait for when nothing should happen. This is sound if `hostSync()` returns only when the sync is finished, which is probably so. The VO01 assertion stays as it is, and the opening comment should describe the two new checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the unit-in-charge home to the VO survey list and opens the first VO's survey module,
- * which should list only "VO survey". It answers that survey's one question with "7", submits it
- * and checks that the server then holds the answer for VO01. Finally it opens the same VO's SHG
- * list and checks that the first SHG opens only "SHG survey".
+ * which should list only "VO survey". It answers that survey's one question with "7" and checks
+ * that a sync sends nothing until the submit dialog is accepted. Then it accepts the dialog, checks
+ * that the server holds the answer for VO01 and that a second sync does not add it again. Finally
+ * it opens the same VO's SHG list and checks that the first SHG opens only "SHG survey".
  */
 package org.talbenix.urvi.view.endorsements
 
@@ -51,15 +52,30 @@
         until("the question") { views(module.window.decorView).filterIsInstance<EditText>().singleOrNull { it.isShown } }.setText("7")
         show(module)
         tap(views(module.window.decorView).first { it.id == R.id.actionSubmit })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // The answer is found by its "7" anywhere in the record's JSON text.
+        fun answers() = store().where("assessee") { it.toString().contains("\"7\"") }
+
+        // While the submit dialog is open the answer is not confirmed, so a sync must not send it.
+        // This also shows that no record held a "7" beforehand, which the lookup below would
+        // mistake for the answer.
+        hostSync()
+        assertEquals("answers sent before the dialog is accepted", 0, answers().count())
+
         // Accepts the submit dialog that the submit action opens; only then does the module
         // finish.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         until("the module to close") { module.isFinishing.takeIf { it } }
+        // Sends the queue, which now holds the answer.
         hostSync()
-        // The answer is found by its "7" anywhere in the record's JSON text, after hostSync has
-        // sent the queue.
-        val sent = until("the answer on the server") { store().where("assessee") { it.toString().contains("\"7\"") }.singleOrNull() }
+        val sent = until("the answer on the server") { answers().singleOrNull() }
         assertEquals("VO01", sent.get("assessedForEntityId").asString)
+
+        // The answer has left the queue, so another sync must not store it a second time.
+        hostSync()
+        assertEquals("answers after a second sync", 1, answers().count())
+
         tap(list().getChildAt(0))
         // The SHG list is recognised when its first row has no shown VO survey button; the row's
         // VO tap reuses the same RecyclerView.
